The click handler for the main screen buttons is hard to work on. The home and edit buttons each build the same analytics payload from the course id by hand, so a change to what is reported has to be made twice and can easily drift. The home handling sits inline in the click switch, whose cases are bare numbers. The opening description also claims that every button relies on the presenter, which is untrue for the scroll button. Please restructure the handler so the payload is defined once and each button's role reads clearly. Clicks must behave and report exactly as they do now.

This listener serves three different buttons through one integer. Kind 0 reports a click and goes back to DrawerActivity, kind 1 scrolls the progress list to its last item, and everything else falls to the default branch, which deals with editing. That arrangement works, but the switch holds the details of each job as well as the choice between them, so finding out which button does what means reading the bodies.

The concrete weakness is the analytics code. The home case and the edit path both take the presenter, check that courseId is not null, create a HashMap, put groupId, programId and onScreen into it, and call trackEvent. The two copies differ only in the event name: "Button Home Clicked" in one and "Button Edit Session Clicked" in the other. If someone adds a key or changes how the group is derived, nothing forces the second copy to follow, and the two events would quietly stop being comparable.

I want one private method that takes the event name and owns the rest. The name is the only thing that varies, so it is the only parameter. The onScreen value is "Session" in both places today, and I keep it inside the method instead of passing it in, because a parameter that always receives the same value would only bring back the chance of the two calls disagreeing. The null check belongs there too, since both callers apply it in the same way.

The home case then shrinks to reporting plus navigation, and I give it a method of its own. The switch entry becomes a call and a return. I leave the scroll case inline because it is a single statement with a comment explaining its bound, and a method around it would add a jump without hiding anything. I also leave the edit decision where it is: the toolbar tag test decides between editing and the upsell, and this work has no reason to touch that condition or what hangs on either side of it.

For the numbers, I name 0 and 1 with private constants and use them as case labels. MainActivity constructs this listener with 0 for the drawer toggle, 1 for the scroll button and 2 for the edit toolbar, and those calls have to go on compiling and meaning the same. Constants of type int with the same values do that. I considered an enum, but it would change the constructor's parameter type and force every caller to change with it, which is more than the problem deserves.

I deliberately do not add a constant for 2. The default branch accepts any other value, not just 2, and a dedicated label would either narrow that or stand beside a default that does the same thing. A short comment on the default branch says that every remaining kind is treated as the edit button, which is what the code really does.

Order matters in two spots. On the edit path prepareEdit runs first, then the event is sent, then the flip starts. The new call takes the place of the inline block, between prepareEdit and the flip, and the method reads the presenter and its courseId when it is called. So if prepareEdit affects courseId, the event still sees the value left afterwards, as it does now. On the home path the event still goes out before the intent is started, and finishWithTransition still comes last.

Take a home click with a course loaded. Under the present lines, kind 0 finds a non-null courseId, sends "Button Home Clicked" with three entries, onScreen being "Session", then starts DrawerActivity with CLEAR_TOP and SINGLE_TOP and finishes. Under the new lines, kind 0 matches the named label, the home method asks for the same event name, the shared method builds the same three entries, and the same intent and finish follow. With kind 2 and a toolbar tag of FALSE, both versions send "Button Edit Session Clicked" with the same keys before the flip.

The case to be careful with is a null courseId. Today the home button skips the event and still navigates, because only the tracking sits inside the check. If I put the check in the home method as an early return, navigation would be lost. Keeping it inside the shared method means that only the tracking is skipped, and both the home navigation and the edit flip carry on. I keep the comment that explains this next to the check, worded so that it covers both buttons.

The description at the top needs correcting as well. It says all branches rely on DeeplinkPresenter, yet the scroll case touches only progressRecyclerView and rightDrawerAdapter. I reword it to say which branches use the presenter and for what. The statements about kinds 0, 1 and any other kind stay true, so they can remain.

A test should pin the payload and the ordering more than the structure. For kind 0 and for kind 2 with a FALSE tag, it should check the event name and the three map entries when courseId is set. With courseId null, it should check that no event is sent while DrawerActivity is still started, and that the edit path still prepares and flips. A list of 5 items should still scroll to position 4 and an empty one to 0. The presenter and activity probably need to be mocked for this, and whether that is convenient here still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks on three MainActivity buttons, chosen by kind. Kind 0 logs a home-button event
  * and returns to the drawer home. Kind 1 scrolls the progress list to its last item. Any other
  * kind either opens session editing through a flip animation or shows an upsell dialog. The edit
- * branch reads the edit toolbar's tag, and all branches rely on DeeplinkPresenter for the course
- * id, analytics and the upsell update.
+ * branch reads the edit toolbar's tag. The home and edit branches rely on DeeplinkPresenter for
+ * the course id and analytics, and the edit branch also for preparing the edit and for the upsell
+ * update. The scroll branch does not use the presenter.
  */
 package app.ui.actions;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_HOME = 0;
+
+    private static final int KIND_SCROLL_TO_BOTTOM = 1;
+
     public final MainActivity activity;
 
     public final int kind;
@@ -30,29 +36,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DeeplinkPresenter presenter = this.activity.deeplinkPresenter;
-                // Analytics is skipped when no course id is loaded, but navigation still happens.
-                if (presenter.courseId != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("groupId", CompositeIds.getGroupId(presenter.courseId));
-                    map.put("programId", CompositeIds.getProgramId(presenter.courseId));
-                    map.put("onScreen", "Session");
-                    presenter.analytics.trackEvent("Button Home Clicked", map);
-                }
-                Intent intent = new Intent(this.activity, DrawerActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses the existing DrawerActivity and clears what
-                // sits above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent);
-                this.activity.finishWithTransition();
+            case KIND_HOME:
+                returnHome();
                 return;
-            }
-            case 1:
+            case KIND_SCROLL_TO_BOTTOM:
                 // The last index is count minus one, and max(0, …) keeps an empty list at 0. For
                 // example, 5 items scroll to 4 and 0 items scroll to 0.
                 this.activity.progressRecyclerView.smoothScrollToPosition(Math.max(0, this.activity.rightDrawerAdapter.getItemCount() - 1));
                 return;
+            // Every remaining kind is treated as the edit button.
             default: {
                 MainActivity activity = this.activity;
                 // Editing is only allowed when the toolbar is tagged FALSE; otherwise the upsell is shown
@@ -60,14 +52,7 @@
                     // prepareEdit runs before the flip begins, so the presenter has been prepared
                     // by the time EditSessionLauncher opens the edit screen.
                     activity.deeplinkPresenter.prepareEdit();
-                    DeeplinkPresenter presenter = activity.deeplinkPresenter;
-                    if (presenter.courseId != null) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("groupId", CompositeIds.getGroupId(presenter.courseId));
-                        map.put("programId", CompositeIds.getProgramId(presenter.courseId));
-                        map.put("onScreen", "Session");
-                        presenter.analytics.trackEvent("Button Edit Session Clicked", map);
-                    }
+                    trackButtonClick("Button Edit Session Clicked");
                     // When the flip ends, EditSessionLauncher starts EditSessionActivity with no
                     // window transition.
                     FlipAnimations.flip(activity.mainLayout, activity.getWindowManager(), new EditSessionLauncher(activity, 1));
@@ -92,6 +77,29 @@
         }
     }
 
+    private void returnHome() {
+        trackButtonClick("Button Home Clicked");
+        Intent intent = new Intent(this.activity, DrawerActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses the existing DrawerActivity and clears what sits
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+        this.activity.finishWithTransition();
+    }
+
+    private void trackButtonClick(String eventName) {
+        DeeplinkPresenter presenter = this.activity.deeplinkPresenter;
+        // Only the event is skipped when no course id is loaded; the caller's own action still
+        // happens.
+        if (presenter.courseId != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("groupId", CompositeIds.getGroupId(presenter.courseId));
+            map.put("programId", CompositeIds.getProgramId(presenter.courseId));
+            map.put("onScreen", "Session");
+            presenter.analytics.trackEvent(eventName, map);
+        }
+    }
+
     public MainActionClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
